The weekly and robot-data bar charts put one x-axis label per bar, but the shared helper that builds a bar data set only sets the label count. It neither stops labels from landing between bars nor keeps the outer bars clear of the axis edges. Callers have to set granularity and axis bounds themselves, so every chart does it slightly differently. I want an opt-in way to build the data set with the x axis fitted to the bars. Callers should also be able to tell when there are more labels than the chart library can show. Existing calls must behave exactly as they do now.

Today `createDataSet(labels, xAxis, entries, label)` does two things. It calls `xAxis.setLabelCount(labels.size())` and returns a new `BarDataSet` over the entries. Its comment already admits that MPAndroidChart clamps the count to the range 2 to 25. That is all the helper does to the axis. It does not touch granularity or the axis minimum and maximum, so those stay at whatever the library or the caller set.

For a bar chart with one label per bar, that is only half the setup. The bars sit at whole-number x positions 0, 1, 2 and so on. A label count by itself is a hint, and the library is still free to pick fractional steps between labels. Nothing in the helper keeps the first and last bar from being cut by the axis edges either. The file already knows how to fix the first half. `configureXAxis` sets a granularity and turns on the granularity flag, with a comment noting that the value alone has no effect. Today a caller has to remember to call it separately. WeeklyReportFragment does exactly that for its time chart, through `configureXAxis(..., 1.0f)`, alongside a separate `createDataSet` call on its area chart.

The wanted outcome is one call that builds the data set and fits the x axis to the bars. I am adding an overload of `createDataSet` with a trailing `boolean labelPerBar`. An overload is the right shape here because the existing four-argument form is used as it stands, and its result must not change. WeeklyReportFragment passes the x axis from `getXAxisChecked` straight into it. When the flag is false, the overload simply delegates to the four-argument method, so the two paths cannot drift apart. When it is true, it does three things. It applies a granularity of 1 with the flag enabled, so the step between labels is never smaller than one bar. It sets the label count to the number of labels, just as before, including the library's clamp. It then fits the axis range to the bars.

Fitting the range is done by a separate public method, `fitAxisToBars(XAxis, int barCount)`. It sets the axis minimum to minus half a slot and the maximum to `barCount - 1` plus half a slot. The half slot is a named constant, `BAR_SLOT_PADDING = 0.5f`, rather than a bare literal repeated twice. I make this method public because RobotDataFragment rebuilds its chart data in place: it clears limit lines through `clearAndNewList` and sets a fresh value formatter. A caller like that may well want to refit the range when the bar count changes, without building a new data set.

I considered putting the axis fitting into `configureXAxis` instead. That method is about granularity only, and callers can pass arbitrary values to it. The time chart uses 1.0f, but nothing forces that. Tying an axis range to it would change what existing calls do, and the range depends on the number of bars, which `configureXAxis` does not receive. Keeping the range logic beside `createDataSet`, which does know the labels, is the better fit.

To avoid two copies of the granularity logic, I move the two granularity calls from `configureXAxis` into a private `applyGranularity(AxisBase axis, float value)` helper. I move the comment about the flag along with them. `configureXAxis` then calls the helper with its `xAxis`, which is already typed as `AxisBase`, so its behaviour is unchanged. The new overload calls the same helper on an `XAxis`. That works because `XAxis` extends `AxisBase`.

The empty case needs care. With zero labels, a naive fit gives a minimum of -0.5 and a maximum of -0.5, which is a zero-width range. So `fitAxisToBars` treats any `barCount` of zero or less as "no bars". In that case it calls `resetAxisMinimum` and `resetAxisMaximum`, so the range goes back to being computed from the data. That also makes the method safe to call after data has been cleared, because it undoes an earlier fit.

The second gap is the 25-label ceiling. The existing comment says longer label lists are not all shown as separate labels. A caller has no way to ask whether that is about to happen, except by hard-coding 25 in its own code. I add a `MAX_AXIS_LABELS = 25` constant next to the padding constant, with a comment that it mirrors the library's bound. I also add `fitsAllLabels(List labels)`, which returns whether `labels.size()` is at most that bound. A report view can use it to decide whether to thin or rotate its labels. The method takes a `List` rather than an `ArrayList`, so it accepts both the label lists passed to `createDataSet` and plain lists. `List` is already imported.

As an example, take a weekly chart with seven labels. Under the present lines, `createDataSet` sets a label count of 7 and nothing else. The granularity and range are whatever they were before. Under the new overload with `labelPerBar` true, the axis gets granularity 1 with the flag enabled, a label count of 7, a minimum of -0.5 and a maximum of 6.5. With `labelPerBar` false, the axis gets a label count of 7 and nothing else, exactly as the four-argument form does today.

A second example is an empty label list. The present lines call `setLabelCount(0)`, which the library clamps as the comment describes. With the flag true, the new lines make the same label-count call, then reset the axis minimum and maximum instead of pinning them to -0.5. For thirty labels, `fitsAllLabels` returns false, and for seven it returns true.

Nothing else in the file needs to change. `getXAxisChecked` already hands back an `XAxis`, so it feeds the overload directly. `createNodeData` and the formatter it builds are independent of the range. `buildColoredList` works on the returned data set exactly as before. No new imports are needed, because `XAxis`, `AxisBase` and `List` are all imported already. All of the existing calls keep their current signatures and results. The only visible change for them is that `configureXAxis` now reaches the same two setter calls through a helper.

A test should pin down several things. The four-argument `createDataSet` and the overload with false must leave granularity and axis bounds untouched. The overload with true must set granularity 1 with the flag enabled, a minimum of -0.5 and a maximum of `size - 1 + 0.5`. After an empty list, the bounds must be back in automatic mode. `fitsAllLabels` must return true at exactly 25 labels and false at 26. A final check should confirm that `configureXAxis` with an arbitrary value still enables granularity.

@@ -51,6 +51,14 @@
 import kotlin.text.Regex;
 
 public class ChartViewUtils {
+  // MPAndroidChart keeps an axis label count at or below this bound, so a longer label list cannot
+  // get one label per entry.
+  private static final int MAX_AXIS_LABELS = 25;
+
+  // Room on each side of the first and last bar, in bar slots, when the x axis is fitted to the
+  // bars. Half a slot keeps the outer bars from being cut by the axis edges.
+  private static final float BAR_SLOT_PADDING = 0.5f;
+
   /**
    * Sets the smallest step between x-axis labels. For example, a value of 1f keeps labels on
    * whole-number steps, so fractional positions are not labelled when the chart zooms.
@@ -59,10 +67,7 @@
     Intrinsics.checkNotNullExpressionValue((Object)chart, (String)chartExpression);
     AxisBase xAxis = chart.getXAxis();
     Intrinsics.checkNotNullExpressionValue((Object)xAxis, (String)axisExpression);
-    xAxis.setGranularity(value);
-    // MPAndroidChart applies the granularity only while this flag is on, so setting the value
-    // alone has no effect.
-    xAxis.setGranularityEnabled(true);
+    applyGranularity(xAxis, value);
   }
 
   public static CommonDialog createMessageDialog(Context context, int style, String message, boolean cancelable) {
@@ -306,6 +311,48 @@
     return new BarDataSet(entries, label);
   }
 
+  /**
+   * Builds the data set like the four-argument createDataSet. When labelPerBar is true, the x axis
+   * is also fitted to the bars: the step between labels is never smaller than one bar, and the axis
+   * runs from half a slot before the first bar to half a slot after the last. For example, seven
+   * labels give a range of -0.5 to 6.5. With labelPerBar false, nothing beyond the label count is
+   * changed on the axis.
+   */
+  public static BarDataSet createDataSet(ArrayList labels, XAxis xAxis, ArrayList entries, String label, boolean labelPerBar) {
+    if (!labelPerBar) {
+      return createDataSet(labels, xAxis, entries, label);
+    }
+    int barCount = labels.size();
+    applyGranularity(xAxis, 1f);
+    // The library still clamps this count, so more than MAX_AXIS_LABELS labels are not all shown.
+    xAxis.setLabelCount(barCount);
+    fitAxisToBars(xAxis, barCount);
+    return new BarDataSet(entries, label);
+  }
+
+  /**
+   * Fits the x axis range to barCount bars placed at 0, 1, ..., barCount - 1, with half a slot of
+   * room on each side. With no bars the minimum and maximum go back to being computed from the
+   * data, which also undoes an earlier fit.
+   */
+  public static void fitAxisToBars(XAxis xAxis, int barCount) {
+    if (barCount <= 0) {
+      xAxis.resetAxisMinimum();
+      xAxis.resetAxisMaximum();
+      return;
+    }
+    xAxis.setAxisMinimum(-BAR_SLOT_PADDING);
+    xAxis.setAxisMaximum(barCount - 1 + BAR_SLOT_PADDING);
+  }
+
+  /**
+   * Tells whether every entry in labels can get its own axis label. For example, 25 labels fit and
+   * 26 do not.
+   */
+  public static boolean fitsAllLabels(List labels) {
+    return labels.size() <= MAX_AXIS_LABELS;
+  }
+
   public static Object getFromEnd(List list, int offset) {
     // An offset of 1 gives the last element; for example, [a, b, c] with offset 1 returns c. An
     // offset of 0, or one larger than the list size, throws IndexOutOfBoundsException.
@@ -418,6 +465,13 @@
     return builder.toString();
   }
 
+  // MPAndroidChart applies the granularity only while this flag is on, so setting the value
+  // alone has no effect.
+  private static void applyGranularity(AxisBase axis, float value) {
+    axis.setGranularity(value);
+    axis.setGranularityEnabled(true);
+  }
+
   // Rethrows any throwable without declaring it as a checked exception.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
